When the system destroys and recreates the custom tab screen, for example on rotation or after the process is killed in the background, the selected city and the tabs are lost. The user comes back to an empty grid with no city, although nothing was changed. The screen should return with the same city and tabs as before. If the city had been changed and its tabs had not arrived when the screen's state was saved, they should be requested again on return, so that the previous city's tabs are not left under the new city.

The fragment receives its data through plain fields. As the class comment says, newInstance stores the city and the tab list on the fragment, and the declarations show the defaults: city starts as an empty string and tabs as an empty ArrayList. That works only for the instance that newInstance builds. When the system recreates the fragment, it uses the no-argument constructor, so newInstance does not run and both fields keep their defaults.

At present onCreate receives savedInstanceState but only passes on to setup work: it registers with EventBus, creates MainPresenter and obtains the CustomTabViewModel. Nothing in it restores the city or the tabs. Afterwards initUI attaches the adapter and calls updateCustomTab(tabs) with the empty list. The class comment says that updateCustomTab pushes the tabs into the adapter and the ViewModel together, so even a ViewModel that survives a rotation is handed the empty list.

Take a fragment opened with the city "Hangzhou" and two tabs whose tab_id values are 1 and 2, and rotate the device. Under the present code the new instance has city "" and an empty list, so updateCustomTab shows no rows. With saved state, the bundle holds "Hangzhou" and a JSON array of two tabs. onCreate puts both back on the fields, and the same updateCustomTab(tabs) call in initUI then shows two rows.

I save in onSaveInstanceState and restore at the end of onCreate. That is early enough, because initUI reads the fields later, from onCreateView. Fragment arguments set in newInstance would be the other usual route, but they would hold only the values from opening time. This screen lets the user pick another city while it is open, so arguments would bring back the old city after a change. Reading the tabs back from the ViewModel is not enough either, since a ViewModel does not survive process death by itself.

The list needs a form that a Bundle accepts. Whether CustomTab.Tab is Serializable or Parcelable still has to be checked, and I do not want the feature to depend on it. The file already imports Gson's TypeToken for ArrayList<CustomTab.Tab>, so I write the tabs as a JSON string and read them back with the same kind of type. A home tab list is probably short, so the string should stay well below the size limit for saved state. If the string were missing, fromJson would return null, and the restore falls back to an empty ArrayList, which is the default today.

Restoring the two fields alone leaves a gap during a city change. The label changes as soon as the event arrives, while the tabs come later through the callback in requestHomeTabs. If the state is saved between those two moments, it pairs the new city with the previous city's tabs. The old instance's callback updates only the old instance, so the recreated screen would keep that mismatch. I therefore add a private flag, tabsOutdated, which is saved with the rest and makes initUI call requestHomeTabs again when it is true.

The flag becomes true when requestHomeTabs starts. On a response it is set by comparing the city at request time with the current city, instead of simply being cleared. Suppose the user changes to "Suzhou" and then quickly to "Ningbo". When the "Suzhou" response arrives, requestedCity is "Suzhou" and city is "Ningbo", so tabsOutdated stays true. When the "Ningbo" response arrives, the values match and it becomes false. If the responses arrive in the opposite order, the late "Suzhou" list is still shown, as it is today, but the flag correctly ends as true.

If a request never delivers a response, the flag also stays true, so the tabs are requested again the next time the view is built. The check sits in initUI, so this also applies when the same instance rebuilds its view, not only after recreation. In the worst case a request that is still running is repeated, and each response just replaces the grid contents. The check must come after the adapter is attached and the saved tabs are shown, because the callback calls updateCustomTab. The saved tabs are therefore visible while the new ones load.

For a first opening nothing changes: savedInstanceState is null, tabsOutdated is false, and initUI sends no request. After a restore, the tabs are new objects with the same serialised field values, not the instances that the opener passed in. Code that compares tabs by reference would notice this, so subscribers that receive a clicked tab should be checked for it, though they probably compare by tab_id.

A test should recreate the fragment with a city and two tabs and check that both return in order and that no request is sent. A second test should change the city, recreate the fragment before the response, and expect the new city, the old tabs at first, and exactly one request from the new instance. A third should deliver the response for an earlier city after a second change and check that the outdated state is still saved as true. An empty tab list should also come back empty, without an exception.

@@ -2,6 +2,8 @@
  * Shows the user's tabs in a CustomTabAdapter grid under a city selector and reacts to location
  * changes. newInstance stores the city and tab list on fields; onCreate registers with EventBus
  * and creates the presenter and ViewModel, and onCreateView binds views before initUI wires them.
+ * onSaveInstanceState keeps the city, the tabs and whether the tabs are outdated, and onCreate
+ * puts them back when the system recreates the fragment.
  * A city-change event refreshes the label and asks the presenter for tabs, which updateCustomTab
  * pushes into the adapter and ViewModel together. Clicking a tab closes the fragment, moves that
  * tab to the front of the stored recent list and posts an event carrying it.
@@ -26,6 +28,7 @@
 import com.belnoro.android.support.frame.utils.ScreenSize
 import com.belnoro.android.support.frame.view.ATextView
 import com.belnoro.android.support.http.AjCallback
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quick.qt.analytics.autotrack.ClickTracker
 import org.velbevik.R
@@ -50,7 +53,15 @@
 
     var mPresenter: MainPresenter? = null
 
+    // True from the start of a tab request until the tabs for the current city have arrived; the
+    // grid may show the previous city's tabs in the meantime.
+    private var tabsOutdated = false
+
     companion object {
+        private const val KEY_CITY = "custom_tab_city"
+        private const val KEY_TABS = "custom_tab_tabs"
+        private const val KEY_TABS_OUTDATED = "custom_tab_tabs_outdated"
+
         @JvmStatic
         fun newInstance(city: CharSequence?, tabs: ArrayList<CustomTab.Tab>): CustomTabFragment {
             val fragment = CustomTabFragment()
@@ -67,6 +78,27 @@
         EventBus.getDefault().register(this)
         mPresenter = MainPresenter(mContext)
         viewModel = ViewModelProvider(this).get(CustomTabViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment does not go through newInstance, so the current values are kept
+        // here, including a city chosen after the fragment was opened.
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_TABS, Gson().toJson(tabs))
+        outState.putBoolean(KEY_TABS_OUTDATED, tabsOutdated)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Only the fields are set; initUI shows them once the views exist.
+        city = state.getString(KEY_CITY, "")
+        val type = object : TypeToken<ArrayList<CustomTab.Tab>>() {}.type
+        val json = state.getString(KEY_TABS)
+        tabs = Gson().fromJson<ArrayList<CustomTab.Tab>>(json, type) ?: ArrayList()
+        tabsOutdated = state.getBoolean(KEY_TABS_OUTDATED, false)
     }
 
     override fun onCreateView(
@@ -117,6 +149,12 @@
 
         updateCustomTab(tabs)
 
+        // The tabs of the current city never arrived, for example because the fragment was
+        // recreated while they were loading, so ask for them again.
+        if (tabsOutdated) {
+            requestHomeTabs()
+        }
+
         // The cast requires rlBar's parent to be a LinearLayout; using the status bar height as
         // top margin pushes the bar below the status bar.
         val layoutParams = rlBar.layoutParams as LinearLayout.LayoutParams
@@ -151,12 +189,16 @@
     }
 
     private fun requestHomeTabs() {
+        val requestedCity = city
+        tabsOutdated = true
         mPresenter?.requestHomeTabs(true, object : AjCallback<ArrayList<CustomTab.Tab>>() {
             override fun onResponse(t: ArrayList<CustomTab.Tab>?) {
                 super.onResponse(t)
                 // The presenter's parseChoiceTab sees the response before the grid shows it.
                 mPresenter?.parseChoiceTab(t!!)
                 updateCustomTab(t!!)
+                // A response for an earlier city leaves the tabs outdated.
+                tabsOutdated = requestedCity != city
             }
         })
     }
